When an API request fails to connect, the fallback picks its next host straight from the domain list without checking it. An empty or malformed entry throws an unchecked exception, hiding the connect error and leaving later domains untried. A repeated domain, or one the request already started on, is tried again for nothing. When the request starts on a remembered fallback host, its own host may never be tried. Retries should skip unusable entries, try each host at most once, and include the request's own host before the last connect error is rethrown.

The retry step takes the next element of domainList by index and hands it directly to the URL builder. The only question it asks is whether fallbackIndex is still below length - 1. It never asks whether the entry is a usable host name, or whether this request has already been there. Both matter, because the list comes from getHostList and the starting host can come from somewhere else entirely.

The bad-entry case is the sharpest one. HttpUrl's builder rejects a null, empty or malformed host with an unchecked exception, and here that happens inside the catch block that is handling a connect failure. Take a request starting on host A with the list A, empty string, C. A fails, fallbackIndex becomes 1, and the builder throws IllegalArgumentException on the empty string. The caller loses the IOException it could have handled, and C is never contacted. An interceptor that exists to survive connection trouble should not turn it into a different kind of failure.

The second case follows from currentHost. Once a fallback has answered, later requests start on that host, and localHost replaces the host in the request URL. Say the list is A, B, C, the request's own host is A, and B is the stored host. The request starts on B and fails, the first retry takes element 1, which is B again, then element 2, which is C, and after that the exception is rethrown. That is three attempts, two of them on the same dead host and none on A, although A may well have recovered by then.

With the new lines the first example goes from A straight to C, because the empty entry never gets into the retry sequence. The second goes B, C, A. It is still three attempts, but each one reaches a different host. If all three fail, the exception from the last attempt is rethrown, as happens today when the list runs out.

I prefer to work out the whole retry order once, before the loop, rather than put more checks into the catch block. The loop then only asks whether a host remains. The alternative is to keep the index and loop past unsuitable entries while tracking the hosts already tried. That works too, but it puts a nested loop and a set inside the exception handling, and the own host would still need a special case at the end. Building the order up front costs a few URL constructions per request even when the first attempt succeeds, which seems acceptable for a short domain list.

Validation should lean on HttpUrl rather than on a pattern of my own. I build the URL with each candidate and catch IllegalArgumentException, so the rule for a valid host is exactly the one the retry applies later. Null and empty entries are skipped beforehand with TextUtils.isEmpty, since a null would not necessarily surface as that exception. I keep the host read back from the built URL, not the raw string, because HttpUrl normalises case. Two spellings of one name then count as one host, and the comparison with the starting host is reliable. An entry with stray spaces is skipped rather than trimmed; guessing what a broken entry meant is not this class's job.

The order has to stay put for a clean list. A LinkedHashSet keeps insertion order and drops repeats, so distinct entries are still tried from element 1 onwards. Element 0 is still not taken from the list, as the present comment says. The own host is added after the entries, and the starting host is removed last. When a request starts on its own host, that removal cancels the addition, so nothing extra is tried.

The own host has to be read before the rewrite to localHost, because afterwards request.url() no longer carries it. The retry order, on the other hand, has to be built after the rewrite so that the real starting host is the one left out. Two comments also need attention. The one saying that fewer than two entries means the first failure is rethrown stops being true for a request starting on a stored host, because its own host is now a candidate. The return null under fallbackIndex >= length can never run, since the index is only incremented while below length - 1, so it goes away with the index.

Some effects are noticeable from outside. Failure reports sent through reportFallback no longer include second attempts on the same host, and one can now name the stored host as failed before the own host is tried. If the own host answers after the stored one fails, it should become the stored host in turn, going by the header's description of currentHost. NetworkBootstrap creates the interceptor with its no-argument constructor, and that does not change.

A test should use a fake chain that records hosts and fails on chosen ones. It should pin the order B, C, A for a request starting on a stored B, and the jump from A to C past null, empty and malformed entries. It should also check that a repeated entry or one differing only in case is tried once, that a clean list keeps its present order, and that an exhausted sequence rethrows the last connect exception. A list of one entry is worth covering both ways: starting on the own host fails at once, while starting on a stored host gives one more attempt.

@@ -4,7 +4,8 @@
  * success. intercept filters by host and by a settings switch, then interceptWithFallback rewrites
  * the request URL and loops on chain.proceed. A host that answers after at least one failure is
  * kept in currentHost under a read-write lock, and later requests start on it instead of their own
- * host.
+ * host. Each host is tried at most once per request, and a request that starts on the stored host
+ * can still go back to its own host.
  */
 package app.player;
 
@@ -19,7 +20,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -73,11 +77,12 @@
         // Read once per request, so the domain list and the failure and success codes stay the
         // same for all attempts of this request.
         boolean useBackupDomain = AppSettings.isCdnDomainSourceEnabled();
-        // Never null: a null list from the source becomes empty, and with fewer than two entries
-        // the first connect failure or timeout is rethrown.
+        // Never null: a null list from the source becomes empty.
         List<String> domainList = getHostList(useBackupDomain);
 
-
+        // Read before the rewrite below, so that the request can return to its own host when the
+        // stored one fails.
+        String ownHost = request.url().host();
         String localHost = getCurrentHost();
         if (localHost != null) {
             HttpUrl url = request.url().newBuilder().host(localHost).build();
@@ -87,8 +92,8 @@
         //打入第一个点
         reportFallback(null, request.url(), requestId, null, 1);
 
-        int length = domainList.size();
-        int fallbackIndex = 0;
+        // Built after the rewrite, so the host left out is the one the first attempt really uses.
+        Iterator<String> retryHosts = getRetryHosts(request.url(), ownHost, domainList).iterator();
         String preFix = null;
         IOException ioException = null;
             while (true) {
@@ -110,20 +115,12 @@
                     reportFallback(preFix, request.url(), requestId, encodeError(e), useBackupDomain ? 3 : 5);
                     //新的preFix
                     preFix = request.url().host();
-                    // The first retry uses element 1, so element 0 is never a retry target.
-                    // Example with three entries: the request tries its starting host, then entry
-                    // 1, then entry 2; when entry 2 fails, fallbackIndex is 2, 2 < 2 is false, and
-                    // the last exception is rethrown.
-                    if (fallbackIndex < length - 1) {
-                        String newHost = domainList.get(++fallbackIndex);
-                        HttpUrl url = request.url().newBuilder().host(newHost).build();
-                        request = request.newBuilder().url(url).build();
-                        if (fallbackIndex >= length) {
-                            return null;
-                        }
-                    } else {
+                    // When no untried host remains, the last exception is rethrown.
+                    if (!retryHosts.hasNext()) {
                         throw ioException;
                     }
+                    HttpUrl url = request.url().newBuilder().host(retryHosts.next()).build();
+                    request = request.newBuilder().url(url).build();
                 }
             }
             // preFix stays null only when the first attempt succeeded.
@@ -192,6 +189,32 @@
         return domains == null ? new ArrayList<String>() : domains;
     }
 
+    /**
+     * 整理本次请求依次重试的域名，跳过无效的、重复的以及首次请求已使用的域名
+     */
+    @NonNull
+    private Set<String> getRetryHosts(HttpUrl startUrl, String ownHost, List<String> domainList) {
+        Set<String> hosts = new LinkedHashSet<>();
+        // The first retry uses element 1; element 0 is never taken from the list.
+        for (int i = 1; i < domainList.size(); i++) {
+            String domain = domainList.get(i);
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            try {
+                // HttpUrl normalises the host, so two spellings of one name count once.
+                hosts.add(startUrl.newBuilder().host(domain).build().host());
+            } catch (IllegalArgumentException ignored) {
+                // Not a valid host name, so the next entry is used instead.
+            }
+        }
+        // Only has an effect when the request starts on the stored host; otherwise the own host
+        // is the starting host and is removed again.
+        hosts.add(ownHost);
+        hosts.remove(startUrl.host());
+        return hosts;
+    }
+
     private String encodeError(IOException e) {
         // The simple class name and the message are joined by a colon and URI-encoded so they fit
         // in one report field; a null message appears as "null".
